The Button content that shows the chat icon next to "Notla Sohbet" is fixed in every part. The caption and the icon size of 18 are written into the invoke body. So a screen that wants the same chat icon with a shorter caption, a different icon size, or the icon alone cannot get it. It would have to copy the whole icon-building routine into a new label. The label should let a caller choose its caption and icon size, or leave the caption out entirely. The existing shared label must look and behave exactly as it does today.

Today the class is a stateless Function3 with a single INSTANCE. On a non-skipped invoke it reads the cached image from K.b_2.a, or builds and stores it on first use. It then makes three composer calls. J1_2.a gets the image with a modifier from d_2.j(c0.h_2.a_2.d, 18). C.j_2.i gets a d_2.n(8) spacer. j4.b gets the literal "Notla Sohbet". Nothing about the output can vary, because the only inputs are the button scope, the composer and the change bits. None of them carries a caption or a size.

The expensive and valuable part of the file is the path description of the chat icon. It is twenty-eight path-builder calls across four subpaths, ended by a() and then b(). Anyone who wants that icon with other text now has only one option: duplicate all of it in a sibling label. That also means a second cache field, or losing the caching altogether. That is the gap I want to close. The icon should stay defined once, while the caption and size become per-instance choices.

The natural shape is to give the class two final instance fields, labelText and iconSize, set through a constructor. A no-argument constructor delegates with "Notla Sohbet" and 18, and INSTANCE keeps using that constructor. The program wraps INSTANCE in an a_2 with a fixed key. Since INSTANCE still exists and still produces the same three calls with the same arguments, that use keeps working unchanged. I expose the two defaults as public constants, DEFAULT_LABEL_TEXT and DEFAULT_ICON_SIZE. A caller who only wants to change one of them can then pass the other default by name instead of repeating a literal.

I considered reading the caption and size from somewhere at invoke time, for example as extra parameters. But the type is Function3, and its three arguments are already taken by the scope, the composer and the change bits. Widening the signature would break the way the label is handed to the button. Constructor state fits better for a second reason. The skip test, (intValue & 17) != 16 || !composer.y(), only looks at the change bits the composer supplies. If the caption could change between invokes without the composer knowing, a skipped group would show stale text. With final fields fixed at construction, one instance always composes the same content, so skipping stays correct. I note this in a comment next to the fields.

For the icon-only case I use a null labelText. When it is null, both C.j_2.i and j4.b are left out. The spacer only exists to separate the icon from the text, and an icon followed by an 8-unit gap and nothing else would look off-centre in the button. The condition is fixed for the life of an instance, so one instance always issues the same sequence of composer calls. The header comment currently says the three composer calls run in a fixed order. I reword it so it stays true: the order is still fixed, but an icon-only instance issues just the first call. An empty string is deliberately not given special meaning. It composes exactly as any other caption would, spacer included.

The size needs a guard. A zero or negative icon size makes no sense for a button icon and would almost certainly be a caller mistake. So the two-argument constructor throws IllegalArgumentException with the offending value in the message. The value is then passed to d_2.j in place of the literal 18. Because iconSize is an int, it converts to whatever numeric type d_2.j takes, just as the int literal did. The other arguments to J1_2.a, including 432 and 8, and the flags 6, 0 and 131070 to j4.b stay as they are.

The cache needs a thought. K.b_2.a is static, so every instance shares one built image regardless of its caption or size. That is right, because the size is applied through the modifier and not baked into the vector. I add a line to the cache comment saying so. That way nobody later tries to key the cache by size. The rule about the field being written only after a full build, and rebuilt if a step throws, is untouched.

Two examples make the behaviour concrete. Invoking INSTANCE with change bits that are not 16 under the mask (or with composer.y() false) gives today's result: d_2.j(…, 18), the d_2.n(8) spacer, and j4.b with "Notla Sohbet". It gives that before and after the change. With the change, new ChatNoteIconLabel(null, 24) on the same invoke calls J1_2.a with d_2.j(…, 24) and nothing else. new ChatNoteIconLabel("Not", DEFAULT_ICON_SIZE) gives the INSTANCE sequence with "Not" as the text. new ChatNoteIconLabel("Not", 0) throws at construction, before any composition happens.

Beyond the fields, constructors and the two call sites, some comments would turn false and need fixing. The header doc comment describes a fixed text and three always-present calls. The comment above J1_2.a calls 18 one of the only sizes in the file, and it now becomes the default of iconSize. The remark comparing the d_2.n(8) spacer with the sibling labels still holds and stays.

A test should pin down three things. First, INSTANCE and a default-constructed label give exactly the original call sequence and arguments. Second, a null caption issues only the icon call, with the requested size. Third, a non-positive size is rejected at construction. It is also worth checking that two instances with different sizes build the image only once between them.

@@ -1,10 +1,12 @@
 /*
- * Builds Button content in three steps: an icon, a call to C.j_2.i with d_2.n(8), and the text
- * "Notla Sohbet". On the first non-skipped invoke it builds the icon's image from the path calls
- * below and stores it in the static field K.b_2.a. Later invokes reuse that stored value. On the
- * skip path only composer.e() is called, so the cache field is neither read nor written. The three
- * composer calls run in a fixed order, so reordering them changes the order in which they reach
- * the composer.
+ * Builds Button content in three steps: an icon, a call to C.j_2.i with d_2.n(8), and a text
+ * label. INSTANCE keeps the text "Notla Sohbet" and an icon size of 18. Other instances may pass
+ * their own text and size, or a null text to show the icon alone, in which case neither the
+ * C.j_2.i call nor the text call is made. On the first non-skipped invoke it builds the icon's
+ * image from the path calls below and stores it in the static field K.b_2.a. Later invokes, on
+ * any instance, reuse that stored value. On the skip path only composer.e() is called, so the
+ * cache field is neither read nor written. The composer calls run in a fixed order, so
+ * reordering them changes the order in which they reach the composer.
  */
 package app.ui.screens;
 
@@ -17,7 +19,28 @@
 import z.L_2;
 
 public final class ChatNoteIconLabel implements Function3 {
+    // Text and icon size used by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_LABEL_TEXT = "Notla Sohbet";
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public static final ChatNoteIconLabel INSTANCE = new ChatNoteIconLabel();
+
+    // Both fields are fixed at construction, so a skipped invoke never misses a change in them.
+    private final String labelText;
+    private final int iconSize;
+
+    public ChatNoteIconLabel() {
+        this(DEFAULT_LABEL_TEXT, DEFAULT_ICON_SIZE);
+    }
+
+    // labelText may be null for an icon-only label. iconSize must be positive.
+    public ChatNoteIconLabel(String labelText, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.labelText = labelText;
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,7 +52,8 @@
         l_2.f("$this$Button", buttonScope);
         // Nothing changed and the composer may skip: skip this group
         if ((intValue & 17) != 16 || !composer.y()) {
-            // The icon is built once and then kept in its cache field
+            // The icon is built once and then kept in its cache field. The field is static, so
+            // every instance shares the same image whatever its label or size.
             o0.c_2 imageVectorBuilder = K.b_2.a;
             if (imageVectorBuilder == null) {
                 // The second constructor argument is true here. Every other image built in these
@@ -76,11 +100,14 @@
                 // stays null and the next invoke starts the build over.
                 K.b_2.a = imageVectorBuilder;
             }
-            // The 18 given to d_2.j here and the 8 given to d_2.n on the next line are the only
-            // sizes in this file. PlayPauseLabel and ShareOutlinedLabel pass 6 to d_2.n instead.
-            J1_2.a(imageVectorBuilder, null, androidx.compose.foundation.layout.d_2.j(c0.h_2.a_2.d, 18), 0L, composer, 432, 8);
-            C.j_2.i(composer, androidx.compose.foundation.layout.d_2.n(8));
-            j4.b("Notla Sohbet", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // The iconSize given to d_2.j here (18 for INSTANCE) and the 8 given to d_2.n below are
+            // the only sizes in this file. PlayPauseLabel and ShareOutlinedLabel pass 6 to d_2.n instead.
+            J1_2.a(imageVectorBuilder, null, androidx.compose.foundation.layout.d_2.j(c0.h_2.a_2.d, iconSize), 0L, composer, 432, 8);
+            // An icon-only label has no text, so neither the spacer nor the text is composed.
+            if (labelText != null) {
+                C.j_2.i(composer, androidx.compose.foundation.layout.d_2.n(8));
+                j4.b(labelText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
         } else {
             composer.e();
         }
